The warning dialog offers either OK alone or OK, No and Cancel. A caller that only needs the user to go ahead or back out has to show a No button that means nothing in that situation.

Please let callers ask for just OK and Cancel by passing 2 for options, a value that today shows OK alone. OK and Cancel should report the same codes as now, 0 and 2. Closing that two-button window from its title bar should count as Cancel, not No. Dialogs opened with options 0 or 1 must look and report exactly as they do today.

The dialog picks its buttons from a single integer. OK always goes into the row, and a check for options equal to 1 adds both No and Cancel. Every other value falls through and leaves OK on its own. So there are exactly two button rows to choose from, one button or three, and the common case of "carry on or back out" is missing between them.

A caller in that position has two poor choices today. With 0 the user can only acknowledge the message, so there is no way to back out by button. With 1 the user sees No beside Cancel, and the caller has to decide what a No press means when the question never had a No answer. In practice it would probably be treated as Cancel, but then the extra button only makes the user hesitate.

The natural place to extend is the options value itself. It is already the switch for the button row, the constructors store it before jbInit reads it, and 2 has no meaning of its own yet. A boolean argument on more constructors would create a second switch for the same decision, and the two could then contradict each other. Letting callers reach in and hide the No button is no better, because the buttons are created and added inside jbInit.

The less obvious half of the work is the title bar. The result field starts at 1, the No code, so a window that is closed without a button press reads as No. That is sensible when No is on offer. In an OK and Cancel dialog it would hand the caller a code for a button the user never saw, and a caller that checks for 2 to stop would miss it.

For that reason the new branch also sets result to the Cancel code while it builds the row. The field initializer has already run by the time the row is built, so the assignment takes effect and holds until a button handler overwrites it. A window listener could do the same job, but it would be more machinery for a value that is fully known once options has been read.

I considered starting result at Cancel for every mode, which looks tidier. It would change what a caller with options 1 gets after closing the window, from 1 to 2, and what a caller with options 0 gets in the same way. Both values are in use: GuiUt opens these dialogs with 0, and a test opens one with 1. Their results have to stay put, so the different starting value belongs only to the new mode.

Take options 2 and a user who closes the window from the title bar. Under the present lines the comparison with 1 fails, the row holds OK alone, and result stays at its initial 1. Under the new lines the row holds OK and Cancel, result becomes 2 during construction, and the caller reads 2 afterwards. If the user presses OK instead, the handler writes 0 in both versions.

Take options 1 as the counterexample. The present lines add No and then Cancel after OK, and closing the window leaves 1. The new first branch adds the same two buttons in the same order and does not touch result, so closing still leaves 1 and pressing Cancel still gives 2. A value such as 7 matches neither branch and keeps showing OK alone with an initial 1, exactly as before.

Three option values and three result codes that share the numbers 0, 1 and 2 are easy to mix up when written as bare literals. The new mode makes that worse, because 2 becomes both the request for OK and Cancel and the code for a Cancel press. I therefore give both sets names. The option names are public, since the class and its constructors are public; the result names have package access, like the result field they describe. The numbers stay the same, so callers that pass literals are unaffected.

The one caller-visible difference outside the new feature is a caller that already passes 2 and relies on the fall-through to a lone OK. The calls I know of pass only 0 and 1, so I do not expect such a caller, but a quick search of the rest of the program is still worthwhile. Choosing 2 is still right, as it is the next free number and reads naturally after the existing pair.

Several comments become false and need to follow the behaviour. The class description and the notes on options and result speak of two modes only. The note on the Cancel handler says that the button is reachable only with options 1, and the one on the No handler says that 1 is always the initial value. One limit remains as it is: the handlers only hide the window, and nothing resets result, so a dialog object shown a second time still starts from the previous answer.

A test should build the dialog with 2 and pin down that OK and Cancel are in the row, that No is not, and that result is already 2 before anything is pressed. Pressing OK should then give 0 and pressing Cancel 2. Next to that, it should hold the old modes steady: options 1 still shows three buttons, options 0 still shows one, and both start with result at 1. The starting value can be read without making the window visible, so the title-bar case needs no simulated close.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog with a read-only scrolling message and either a single OK button or, when
- * options is 1, OK, No and Cancel. The pressed button is recorded in result as 0, 1 or 2. jbInit
+ * Shows a warning dialog with a read-only scrolling message and a row of buttons chosen by options:
+ * OK alone, OK with No and Cancel when it is 1, or OK with Cancel when it is 2. The pressed button
+ * is recorded in result as 0, 1 or 2. jbInit
  * lays out a message panel and a button row at fixed XYLayout coordinates. Inside the message
  * panel, the warning icon sits on the left and the text sits below a 20-pixel spacer. Constructors
  * store msg and options before jbInit reads them, then pack the window and lock its size. Handlers
@@ -41,15 +42,39 @@
   private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());	
   private String msg = null;
   /**
-   * Read once in jbInit: 1 adds No and Cancel, while any other value, such as the default 0, shows
-   * OK alone.
-   */
-  int options = 0	;
-  /**
-   * Starts at 1, the No code, so closing the window from its title bar reads as No, even when only
-   * OK was shown.
-   */
-  int result = 1;
+   * Value for options that shows OK alone. Any value not named here does the same.
+   */
+  public static final int OPTION_OK = 0;
+  /**
+   * Value for options that shows OK, No and Cancel.
+   */
+  public static final int OPTION_OK_NO_CANCEL = 1;
+  /**
+   * Value for options that shows OK and Cancel, for a message the user can only accept or back out
+   * of. Closing the window then counts as Cancel.
+   */
+  public static final int OPTION_OK_CANCEL = 2;
+
+  /**
+   * Codes stored in result for the three buttons. They are separate from the values for options,
+   * although both sets use the numbers 0 to 2.
+   */
+  static final int RESULT_OK = 0;
+  static final int RESULT_NO = 1;
+  static final int RESULT_CANCEL = 2;
+
+  /**
+   * Read once in jbInit to choose the button row: OPTION_OK_NO_CANCEL adds No and Cancel,
+   * OPTION_OK_CANCEL adds Cancel, and any other value, such as the default OPTION_OK, shows OK
+   * alone.
+   */
+  int options = OPTION_OK;
+  /**
+   * Starts at the No code, so closing the window from its title bar reads as No, even when only OK
+   * was shown. With OPTION_OK_CANCEL, jbInit changes the starting value to the Cancel code, because
+   * that row has no No button.
+   */
+  int result = RESULT_NO;
 
 /**
  * Constructs a ShowWarning Dialog Object which take its parent as a Frame.
@@ -205,11 +230,16 @@
         jPanel4.add(jPanel5, BorderLayout.NORTH);
         jScrollPane2.getViewport().add(MessageArea, null);
         jPanel2.add(OK_Button, null);
-        // With options 1 the row reads OK, No, Cancel. Otherwise only OK is shown, so result can
-        // then be only 0, or the initial 1 after a title-bar close.
-        if (options == 1) {
+        // The row reads OK, No, Cancel or OK, Cancel when one of these options is set. Otherwise
+        // only OK is shown, so result can then be only 0, or the initial 1 after a title-bar close.
+        if (options == OPTION_OK_NO_CANCEL) {
           jPanel2.add(NO_Button, null);
           jPanel2.add(Cancel_Button, null);
+        } else if (options == OPTION_OK_CANCEL) {
+          jPanel2.add(Cancel_Button, null);
+          // No is not on offer here, so a title-bar close must read as Cancel. The handlers
+          // overwrite this when a button is pressed.
+          result = RESULT_CANCEL;
         }
         MessageArea.setText(msg);
         // The message panel sits at x 5, y 5 and is 383 pixels wide, inside the 395-pixel outer
@@ -223,20 +253,21 @@
 
   void OK_Button_actionPerformed(ActionEvent e) {
 	// 0 marks OK. The window is only hidden, so result can be read afterwards.
-	result = 0;
+	result = RESULT_OK;
     this.setVisible(false);
   }
 
   void NO_Button_actionPerformed(ActionEvent e) {
-	 // 1 is also the initial value, so from result alone a No press cannot be told apart from a
-	 // closed window.
-	 result = 1;
+	 // Whenever this button is shown, 1 is also the initial value, so from result alone a No press
+	 // cannot be told apart from a closed window.
+	 result = RESULT_NO;
      this.setVisible(false);
   }
 
   void Cancel_Button_actionPerformed(ActionEvent e) {
-	// 2 marks Cancel, reachable only when options was 1.
-	result = 2;
+	// 2 marks Cancel, reachable only when options was 1 or 2. With options 2 a closed window leaves
+	// the same code.
+	result = RESULT_CANCEL;
     this.setVisible(false);
   }
 }
